The blender has concentric rings around a movable centre (type 7) and several stripe patterns, but nothing that fans out from a point. Users want a sunburst of rays from a centre they can drag around the image, with the pinch gesture making the rays fewer and wider or more and narrower. Today, passing type 20 to the mask builder leaves no mask at all. The new pattern should be type 20. It should pan and scale like the rings, and report overscroll and overscale the way the other patterns do.

The class handles one integer blend type in two switches. `changeMask` builds the bitmap and sets the pan and scale limits, and `setMatrixTranslation` turns a pointer position into a clamped translation of that bitmap. The class comment promises types 0 to 19, and the last case in both switches is 19, the opacity mask. If a caller passes 20 today, `changeMask` first recycles the old mask and stores 20 in `blenderType`. It then falls into `default`, which does nothing, so `mask` stays null and the limits from the previous type stay in place. `setMatrixTranslation` has no default branch, so it leaves the matrix as it was. The controller draws `blenderMasks.mask` with that matrix, so a null mask there would probably crash the draw. A new pattern therefore has to exist in both switches at once, or it cannot be used at all.

Of the existing patterns, the circles (type 7) are the closest model. Their bitmap is 2w by 2h, with the ring centre drawn at (w, h). The pan range is X in [0, w] and Y in [0, h], and the translation is (X - width, -height + Y), so the centre can be placed anywhere inside the view. Rays need exactly that: a centre the user moves, and a pattern that reaches out to every edge whatever the centre's position. I reuse that layout unchanged, so nothing new has to be reasoned about for the translation. The case for type 20 clamps X and Y to the same ranges and applies the same shift. It computes `isOverscrole` with the same `<=` and `>=` tests on both axes, so landing exactly on a limit counts as overscroll, as it does for the circles.

I also considered the single-shape layout used by types 16 to 18. That uses a view-sized bitmap centred at (w/2, h/2) and ranges of [-w/2, 3w/2]. A view-sized bitmap cannot hold rays that must reach the far edges once the centre has been moved off the middle. The 2w by 2h bitmap always covers the view for any centre inside it. It costs the same as the circles: for a 1080 by 1920 view that is 2160 × 3840 pixels at 2 bytes, about 16.6 MB. That is less than the 3w by 3h tile masks.

For the drawing, I split the full circle into an even number of equal sectors and fill every other one, starting straight up (-π/2 in screen coordinates). Scale controls the sector count. The scale is clamped to [0.4, 2] exactly as the other tiled patterns clamp `stepScale`. The count is then `2 * round(12 / stepScale)`. At scale 1 that gives 24 sectors of 15°, so 12 rays. At scale 2 it gives 12 sectors of 30°, so 6 rays. At the 0.4 floor it gives 60 sectors of 6°, so 30 rays. A larger pinch therefore gives fewer and wider rays, which matches how a larger scale means larger cells in the romboid and chess patterns.

I round rather than truncate for a reason. A float 0.4f widened to double is slightly above 0.4, so 12 divided by it is just under 30, and an `(int)` cast would give 29 and 58 sectors instead of 60. Rounding keeps the count at the intended value. Doubling after rounding also guarantees an even count, so filled and empty sectors alternate cleanly all the way around, with no two filled sectors meeting at the start angle. The smallest count is 12, so the angle division never sees zero. That matters, because the step-based patterns have a documented divide-by-zero at tiny widths and I do not want to add another.

Each ray is drawn as a triangle, not an arc, which keeps the code to the `Path` calls the file already uses, with `Math.cos` and `Math.sin` from the standard library, and needs no new import. The triangle's apex is the centre (w, h). Its two far corners lie at radius 2·(w + h) along the sector's edges. The far edge of such a triangle is closest to the centre at its midpoint, at distance R·cos(half-angle). The widest sector is 30°, so that distance is at least 2·(w + h)·cos 15°, about 1.93·(w + h). The farthest bitmap corner from (w, h) is at distance √(w² + h²), which is never more than w + h. So the straight far edge always lies outside the bitmap, and each triangle looks like a true wedge to the bitmap's edge. For 1080 by 1920 the radius is 6000, against a corner distance of about 2203.

The paint setup copies the other patterns: background colour, alpha 255, anti-aliasing and `FILL_AND_STROKE`. The colour still comes from `TelmeLix.CURRENT_BACKGROUND`, so a redraw through `changeMask(-1, scale)` picks up a changed background the same way the other types do. That path keeps `blenderType` at 20 and so routes back to the new method.

For the overscale flag I use the same `scale <= minScale || scale >= maxScale` test the other mask methods use. That test runs before `changeMask` assigns the new limits. On a switch into type 20 it therefore sees the previous type's limits, which the comment at the top of the switch already says of every case. I keep that behaviour rather than special-casing it here, so type 20 does not behave differently from its neighbours. Once type 20 is active, a redraw through `changeMask(-1, ...)` checks against its own 0.4 and 2. The limits I set in the new `changeMask` case are 0.4 and 2 for scale, and [0, w] by [0, h] for pan, identical to the romboids' scale limits and the circles' pan limits.

A worked example with a 1080 by 1920 view: `changeMask(20, 1)` today recycles the mask, leaves it null and keeps, for instance, type 7's limits. With the new case it builds a 2160 by 3840 bitmap with 12 rays of 15° from (1080, 1920). It sets minX 0, maxX 1080, minY 0, maxY 1920, minScale 0.4 and maxScale 2. A following `setMatrixTranslation(540, 960, m)` clamps nothing and translates by (-540, -960). The ray centre then sits at (540, 960) in the view, and `isOverscrole` is false. `setMatrixTranslation(-50, 2500, m)` clamps to (0, 1920) and translates by (-1080, 0), which puts the centre at the view's bottom-left corner and sets `isOverscrole` to true.

A second example is a pinch while type 20 is active. The controller caps its scale at `maxScale` and calls `changeMask(-1, 2)`. The sector count becomes 12, giving 6 rays of 30°, and since 2 ≥ 2 the overscale flag is set. At scale 3, which can arrive only if a caller bypasses that cap, the clamp still draws 6 rays. `lastScale` keeps the raw 3, as the existing comment at the end of `changeMask` says for every type.

The controller sizes its per-type state, such as `lastBlenderScale`, probably by the number of types. The editor's type cycling probably wraps at a fixed bound too. Both still have to be checked before the new type is reachable from the UI. This class cannot change them, and no existing call changes its result, since every value from 0 to 19 takes exactly the path it takes now.

The class comment is the only existing text that becomes false, because it names the type range. I update it to 0–20. The `default` comment about unknown types stays accurate, since an unknown type now means anything other than 0 to 20.

A test should pin down four things. Type 20 yields a non-null 2w by 2h mask. The sector count is 12, 24 and 60 at scales 2, 1 and 0.4. The translation places the centre at the clamped (X, Y), with `isOverscrole` true exactly at the limits. A sample at the top edge straight above the centre lies inside the first, filled sector. One sampled 22.5° clockwise from the top at scale 1 lies in the second sector, which stays transparent.

@@ -17,7 +17,7 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
 /**
- * Builds the mask bitmap for blend type 0–19, drawn in TelmeLix.CURRENT_BACKGROUND, and turns X/Y
+ * Builds the mask bitmap for blend type 0–20, drawn in TelmeLix.CURRENT_BACKGROUND, and turns X/Y
  * offsets into a clamped translation of that mask. The bitmap sizes and the translation ranges of
  * each type depend on each other.
  */
@@ -354,6 +354,19 @@
 
 				break;
 
+			case 20: // rays
+				setMaskRays(scale);
+
+				minX = 0;
+				maxX = width;
+				minY = 0;
+				maxY = height;
+
+				minScale = 0.4f;
+				maxScale = 2f;
+
+				break;
+
 
 			// An unknown type leaves mask null, because it was recycled above. The previous limits
 			// stay in place, while blenderType already holds the new value.
@@ -598,6 +611,21 @@
 			case 19: // opacity
 				// Opacity ignores X and Y and leaves isOverscrole unchanged.
 				matrix.setTranslate(0, 0);
+				break;
+			case 20: // rays
+				if (X < minX)
+					X = minX;
+				else if (X > maxX)
+					X = maxX;
+				if (Y < minY)
+					Y = minY;
+				else if (Y > maxY)
+					Y = maxY;
+				// Same mapping as circles: X in [0, w] and Y in [0, h] shift the 2w x 2h bitmap by
+				// [-w, 0] and [-h, 0], so the point the rays fan out from lands at (X, Y).
+				matrix.setTranslate(X - width, -height + Y);
+
+				isOverscrole = X <= minX || X >= maxX || Y <= minY || Y >= maxY;
 				break;
 
 		}
@@ -956,6 +984,61 @@
 		return null;
 	}
 
+	/**
+	 * crta zrake iz središta maske
+	 */
+	public void setMaskRays(float scale) {
+		if (width > 0 && height > 0) {
+			// Same 2w x 2h layout as setMaskCircles, so the centre at (w, h) can be panned
+			// anywhere inside the view.
+			mask = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_4444);
+			canvas = new Canvas(mask);
+			maskPaint = new Paint();
+			maskPaint.setColor(TelmeLix.CURRENT_BACKGROUND);
+
+			maskPaint.setAlpha(255);
+
+			maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			maskPaint.setStyle(Style.FILL_AND_STROKE);
+
+			// postavim granicnike scale vrijednosti
+			double stepScale = scale;
+			if (scale > 2)
+				stepScale = 2;
+			else if (scale < 0.4)
+				stepScale = 0.4;
+
+			if (scale <= minScale || scale >= maxScale)
+				isOverscale = true;
+
+			// The circle is split into an even number of equal sectors and every other one is
+			// filled, so a larger scale gives fewer, wider rays. Rounding keeps the 0.4 floor at
+			// 60 sectors: scale 1 gives 24 sectors of 15°, scale 2 gives 12 sectors of 30°.
+			int sectors = 2 * (int) Math.round(12 / stepScale);
+			double angle = 2 * Math.PI / sectors;
+
+			// Each ray is a triangle whose far corners lie at radius 2 * (w + h). Sectors are at
+			// most 30°, so the far edge stays beyond every corner of the bitmap.
+			float radius = 2f * (width + height);
+			float cx = width;
+			float cy = height;
+
+			path = new Path();
+			for (int i = 0; i < sectors; i += 2) {
+				double start = -Math.PI / 2 + i * angle;
+				double end = start + angle;
+
+				path.moveTo(cx, cy);
+				path.lineTo(cx + (float) (radius * Math.cos(start)), cy + (float) (radius * Math.sin(start)));
+				path.lineTo(cx + (float) (radius * Math.cos(end)), cy + (float) (radius * Math.sin(end)));
+				path.lineTo(cx, cy);
+
+				canvas.drawPath(path, maskPaint);
+				path.reset();
+			}
+		}
+	}
+
 	public void setMaskZebraDiagonal(float scale) {
 		if (width > 0 && height > 0) {
 
